The scan test covers a web sign-in code from scan to success, but it never looks at the confirmation screen before the sign-in button is pressed. If that screen signed the web page in as soon as it opened, the test could still pass, although the point of the screen is that the driver decides. Please add a case where a valid code is scanned and the confirmation is left untouched: the screen should stay open, lead nowhere and report no successful sign-in. The existing checks must all stay in force.

The end of scannedSignInCodeIsConfirmed takes the QRCodeLoginActivity that the scan leads to, clicks R.id.tv_login at once, waits for the toast 登录成功 and then expects MainActivity as the next started activity. Nothing is asserted between obtaining the confirmation and clicking. The test therefore shows that a sign-in has happened by the end, but not that the click is what caused it.

Suppose QRCodeLoginActivity were changed so that it signs in as it opens. With the code 8f3a2c, the toast 登录成功 could already be the latest one when waitFor looks for it, and the intent for MainActivity could already be queued on the confirmation's shadow. The present lines would probably accept both and pass, even though the driver was never asked. That is the behaviour a confirmation screen exists to prevent, so it deserves a check of its own.

I could put the assertions into the existing test, just before the click. That would be shorter, but the test already covers opening the scanner, a refused code and a confirmed code, and a failure there would be harder to read. A separate test named after the rule says directly what broke. It also starts with no refusal toast from an earlier scan, so its toast check concerns this code alone. A second test needs the same opening steps, though: the granted permissions, the click on iv_scan, the check on the opened class name and the checks that the scanner waits. Copying those twelve lines would leave two versions to maintain, so I move them into a private openScanner that returns the QRCodeScanActivity. Its assertions move with it, so the existing test still makes every one of them, in the same order, and the new test makes them as well.

The new case seeds the code 5b7d90 with qr_status 2, the same status that the confirmed code uses, and reports qr_id=5b7d90&app_type=PC through onScanResultCallback. It then takes the confirmation with scan.next, lets the main looper run what is queued, and checks three things: the confirmation is not finishing, its shadow has no next started activity, and the latest toast is not 登录成功. With a screen that waits for the driver, all three hold. With the imagined screen that signs in on opening, the MainActivity intent or the success toast would make the test fail once it had been produced.

The toast check needs some care. There may be no toast at all, in which case getTextOfLatestToast gives null, or there may be an unrelated one. Comparing with assertNotEquals accepts both and rejects only the success text, whereas asserting null would forbid messages that have nothing to do with signing in. This needs one more import from org.junit.Assert, next to the ones already there.

A negative check like this has a limit. Idling the main looper runs the work that is already posted, but a request still in flight on another thread could deliver its result later. The test would then miss an automatic sign-in that is slow to answer. I accept that, because a fixed sleep would slow every run and still guarantee nothing. What the test pins down is that opening the confirmation has no immediate effect, while the existing test continues to pin down that clicking tv_login leads to the toast and to MainActivity.

The class comment lists what the tests establish: a code that is read opens the confirmation, confirming signs the web page in, and an unknown code is refused. I extend it with the new rule, so that it still describes the whole class. I use a different id in the new case only to make a failure easy to trace to its test. Nothing outside the test class has to change, since openScanner is private and the existing test keeps its name.

@@ -14,6 +14,7 @@
 import com.google.zxing.Result
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,7 @@
 /**
  * The work tab's scan icon opens the scanner; with the camera allowed and nothing seen, it waits. A sign-in code
  * it reads (as the camera would report it) opens the sign-in confirmation, and confirming signs the web page in; a code
- * the backend doesn't hold is refused.
+ * the backend doesn't hold is refused. Until the driver confirms, a scanned code signs nothing in.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
@@ -36,6 +37,34 @@
 
     @Test
     fun scannedSignInCodeIsConfirmed() {
+        val scan = openScanner()
+
+        // a code no web page shows (the stand-in holds none of that id) is refused
+        scan.onScanResultCallback(Result("qr_id=0d9e1f&app_type=PC", null, null, BarcodeFormat.QR_CODE))
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "二维码不存在或已销毁" } }
+        assertNull(shadowOf(scan).nextStartedActivity)
+        backend.seed("addQrCode", "qr_id" to "8f3a2c", "qr_status" to 2) // the web page's sign-in code
+        scan.onScanResultCallback(Result("qr_id=8f3a2c&app_type=PC", null, null, BarcodeFormat.QR_CODE))
+        val confirm = scan.next(QRCodeLoginActivity::class.java)
+        confirm.findViewById<View>(R.id.tv_login).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "登录成功" } }
+        assertEquals(MainActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun scannedSignInCodeWaitsForTheDriver() {
+        val scan = openScanner()
+        backend.seed("addQrCode", "qr_id" to "5b7d90", "qr_status" to 2)
+        scan.onScanResultCallback(Result("qr_id=5b7d90&app_type=PC", null, null, BarcodeFormat.QR_CODE))
+        val confirm = scan.next(QRCodeLoginActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isFinishing)
+        assertNull(shadowOf(confirm).nextStartedActivity)
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Opens the scanner from the work tab, with the camera allowed, and checks that it waits for a code. */
+    private fun openScanner(): QRCodeScanActivity {
         // The home tab asks to post notifications as it opens.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
@@ -48,16 +77,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(scan.isFinishing)
         assertNull(shadowOf(scan).nextStartedActivity)
-
-        // a code no web page shows (the stand-in holds none of that id) is refused
-        scan.onScanResultCallback(Result("qr_id=0d9e1f&app_type=PC", null, null, BarcodeFormat.QR_CODE))
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "二维码不存在或已销毁" } }
-        assertNull(shadowOf(scan).nextStartedActivity)
-        backend.seed("addQrCode", "qr_id" to "8f3a2c", "qr_status" to 2) // the web page's sign-in code
-        scan.onScanResultCallback(Result("qr_id=8f3a2c&app_type=PC", null, null, BarcodeFormat.QR_CODE))
-        val confirm = scan.next(QRCodeLoginActivity::class.java)
-        confirm.findViewById<View>(R.id.tv_login).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "登录成功" } }
-        assertEquals(MainActivity::class.java.name, shadowOf(confirm).nextStartedActivity.component!!.className)
+        return scan
     }
 }
